SearchHeader starts a search only when the user presses submit. While the user types, the owner gets raw text changes and nothing else, so a screen that wants results to appear after a pause in typing has to build its own timer around the header. Let a screen opt in to having the query submitted automatically once typing pauses, with a configurable pause and minimum query length. The owner should be able to tell such a search from a manual one. Filling the field from code must still start no search, and screens that do not opt in must behave as today.

The header has two paths out of its SearchView. onQueryTextSubmit runs searchRunnalbe, which passes the trimmed query to onStartedSearch through onSearchSubmit. onQueryTextChange passes the raw text to onQueryChange and returns false. Nothing connects typing to a search, so the listener's onSearchSubmit is called only after an explicit submit.

The code is already half prepared for more. searchRunnalbe is a Runnable, and the submit path calls removeCallbacks(searchRunnalbe) before running it, so the header allows for a search that is posted and still waiting. The handler itself never posts one, though. The missing piece is the part that waits for a pause, and the header is the right owner for it, because it sees every text change, the submit, and its own removal from the window.

I want this to be an option that is off by default. A delay in milliseconds with a default of 0 does that: with 0, a text change never posts anything. The XML flags would be another place for such an option, but they are read from a styleable declared in resources, so a new flag needs a resource change as well. A plain property keeps the change in this class, and a screen can set it next to its listener.

An alternative is to post searchRunnalbe itself with the delay. That is shorter, but searchRunnalbe is a public var: if an owner replaces it while a search is waiting, removeCallbacks gets the new object and the old one still fires. I therefore post a private Runnable that never changes and looks up searchRunnalbe when it runs. The existing removeCallbacks(searchRunnalbe) stays, since an owner may post that object on the header itself.

Take a delay of 400 and a user who types "book" quickly. Under the present lines the listener gets onQueryChange with "b", "bo", "boo" and "book", and no onSearchSubmit until the user submits. Under the new lines it gets the same four changes, and each change cancels the waiting search and posts a fresh one, so a single onSearchSubmit("book") follows 400 ms after the last letter. If the user submits before that, the waiting search is cancelled first and the query is searched once.

Very short text is rarely worth a search, so there is also a minimum length, measured on the trimmed query because that is what the listener receives. Its default is 1, which means that clearing the field or typing only spaces starts nothing. With a minimum of 3, "bo" posts nothing and "boo" does. A screen that wants an emptied field to be searched can set the minimum to 0.

Repeated queries need some care. Suppose "book" has been searched and the user types "s" and then deletes it within the pause. The text is "book" again, and a second identical search would only reload the same results. I remember the last query that was handed over and skip the automatic search when the trimmed text equals it. A trailing space after "book" is covered by the same comparison. A manual submit never consults this memory, so pressing submit twice still searches twice, as it does now.

That memory must not outlive its meaning. When the text falls below the minimum length I forget the last query, because a screen may well reset its results at that point, and typing "book" again should then search again. This happens even while the delay is 0, so that turning the option on later does not start from a stale value. Assigning a new onStartedSearch clears the memory too, since the new listener has not received any query. The memory is written only after the listener returns: searchRunnalbe prints and swallows exceptions, and a search that threw should not count as done.

setSearchTerm is the case that is easiest to break. It calls setQuery with submit set to false, and its comment says that no search starts. The SearchView still reports the new text through onQueryTextChange, so with the option on, the filled text would be posted like typed text. Cancelling right after setQuery keeps the promise, because the text change is delivered synchronously inside that call. The cancel also drops a search that was waiting for text the user had typed before, and that text is no longer in the field.

The order inside onQueryTextChange matters for the same reason. If the owner reacts to onQueryChange by calling setSearchTerm, the cancel happens during the listener call. Scheduling after that call would post a search straight after the cancel. I therefore schedule first and notify the listener second, and the value passed to the listener and the false return value do not change.

The owner may want to treat the two kinds of search differently, for example by hiding the keyboard only after a real submit. SearchListener is declared elsewhere and its implementers would all have to change if onSearchSubmit gained a parameter. A read-only property on the header that is true only while an automatic search is being handed over gives the same information without touching the interface. It is reset in a finally block, so even a replaced searchRunnalbe that throws cannot leave it set.

A waiting search must not reach a screen that is already gone. The header cancels it in onDetachedFromWindow, where it then calls the superclass. Setting the delay to 0 or below also cancels it, because an owner who turns the option off does not expect one more search. Changing from one positive delay to another leaves a search that is already waiting on its old delay, which I find acceptable and state in the property's comment.

Compatibility looks safe. The binding classes that use the header only keep it as a SearchHeader field or cast it from their bindings array, so neither depends on how searches start. onStartedSearch keeps its name and type and only gains a setter body. One thing still has to be checked on a device: text that Android restores after a configuration change probably arrives through onQueryTextChange as well, and with the option on it would then be searched after the delay.

A test should pin down the default first: with the delay at 0, changing the text and idling the main looper calls onQueryChange but never onSearchSubmit. With a positive delay, it should check that several quick changes give one search with the last trimmed text, that a submit during the wait gives exactly one search, and that setSearchTerm and detaching give none. It should also check that returning to the searched text is skipped, that clearing the field and retyping the text searches again, and that the automatic marker is true only inside the listener call that the pause triggers.

@@ -2,7 +2,8 @@
  * Builds a search bar header from a data-bound layout: the constructors inflate the binding and
  * read the XML flags, and setup() then shapes the layout from those flags and wires the
  * SearchView. Submitting runs searchRunnalbe, which passes the trimmed query to onStartedSearch,
- * while every text change goes to its onQueryChange. When chips are enabled, the header owns a
+ * while every text change goes to its onQueryChange. With a positive autoSearchDelay, a pause in
+ * typing runs searchRunnalbe as well. When chips are enabled, the header owns a
  * NavigationAdapter whose item list is the tag list that addTag edits and that tags, getTagNames,
  * fasTagsNames and peopleNames read. Without chips the adapter stays null, so getTagNames is the
  * only one of those tag members that does not throw.
@@ -48,18 +49,61 @@
     var number = 11
     var onNumbersClicked: NumbersListener? = null
     var onStartedSearch: SearchListener? = null
+        set(value) {
+            field = value
+            // A new listener has not received any query yet, so none counts as already searched.
+            lastSearchedQuery = null
+        }
     /** The search screen that owns this header: the header's filter clicks open its filter panel. */
     var searchListener: app.callbacks.SearchListener? = null
     private var chipsEnabled: Boolean? = null
     private var showIcon: Boolean? = null
     var adapter: NavigationAdapter? = null
 
+    /**
+     * Milliseconds the typed text must stay unchanged before it is searched without a submit. 0,
+     * the default, leaves every search to the submit action. A new value applies from the next
+     * text change on; a value of 0 or less also drops a search that is still waiting.
+     */
+    var autoSearchDelay: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                cancelAutoSearch()
+            }
+        }
+
+    /**
+     * Shortest trimmed query that a pause in typing may search. The default of 1 never searches
+     * an empty field; 0 allows that too. A manual submit ignores this limit.
+     */
+    var autoSearchMinLength = 1
+
+    /**
+     * True only while a search started by a pause in typing is handed to onStartedSearch, so the
+     * listener can tell it from a manual submit.
+     */
+    var autoSearchRunning = false
+        private set
+
+    /**
+     * The last query that onStartedSearch took without throwing; null when there is none or when
+     * the text has since become shorter than autoSearchMinLength.
+     */
+    private var lastSearchedQuery: String? = null
+
+    // Posted instead of searchRunnalbe, which the owner may replace while a search is waiting.
+    private val autoSearchRunnable = Runnable { runAutoSearch() }
+
     // Hands the trimmed query to the search listener.
     var searchRunnalbe: Runnable = Runnable {
         // An exception thrown here, including one from the listener, is printed and swallowed
         // instead of propagating into the SearchView callback.
         try {
-            onStartedSearch?.onSearchSubmit(bi.searchView.query.toString().trim())
+            val query = bi.searchView.query.toString().trim()
+            onStartedSearch?.onSearchSubmit(query)
+            // Reached only when the listener did not throw, so a failed search can be repeated.
+            lastSearchedQuery = query
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -118,6 +162,14 @@
     }
 
     /**
+     * A search still waiting for its pause is dropped, so it cannot reach a screen that is gone.
+     */
+    override fun onDetachedFromWindow() {
+        cancelAutoSearch()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Each call builds a new NavigationAdapter when chips are enabled, so calling it again
      * replaces the adapter and the tag list it holds.
      */
@@ -159,6 +211,7 @@
                 // right now; returning true marks the submit as handled so SearchView skips its
                 // own default action.
                 removeCallbacks(searchRunnalbe)
+                cancelAutoSearch()
                 searchRunnalbe.run()
                 return true
             }
@@ -166,6 +219,9 @@
             // Each change of the text goes to the owner's in-list search; returning false leaves
             // the rest of typing to SearchView's default handling.
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Scheduled before the listener is told, so that a setSearchTerm call made by the
+                // listener can still cancel the search.
+                scheduleAutoSearch(newText)
                 onStartedSearch?.onQueryChange(newText)
                 return false
             }
@@ -189,6 +245,44 @@
         // submit is false, so the field is filled without calling onQueryTextSubmit and no search
         // starts.
         bi.searchView.setQuery(query, false)
+        // setQuery reports the new text to onQueryTextChange like typed text, which may have
+        // scheduled an automatic search.
+        cancelAutoSearch()
+    }
+
+    /**
+     * Drops the search that waits for a pause in typing, if there is one. The next text change
+     * schedules a new one as usual.
+     */
+    fun cancelAutoSearch() {
+        removeCallbacks(autoSearchRunnable)
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Nothing is posted when automatic search is off,
+     * when the trimmed text is too short, or when it equals the query searched last, e.g. after a
+     * letter was typed and deleted again.
+     */
+    private fun scheduleAutoSearch(text: String?) {
+        cancelAutoSearch()
+        val query = text.orEmpty().trim()
+        if (query.length < autoSearchMinLength) {
+            // Typing the same query again after clearing the field has to search again.
+            lastSearchedQuery = null
+            return
+        }
+        if (autoSearchDelay > 0L && query != lastSearchedQuery) {
+            postDelayed(autoSearchRunnable, autoSearchDelay)
+        }
+    }
+
+    private fun runAutoSearch() {
+        autoSearchRunning = true
+        try {
+            searchRunnalbe.run()
+        } finally {
+            autoSearchRunning = false
+        }
     }
 
     fun setTitleText(b: String?) {
